The crystal and particle tests only check towers that stand alone, complete and unchanged, each viewed from its own dimension. Nothing checks that two towers close together each draw exactly one crystal, that a tower stops drawing its crystal and giving off particles once its crown is gone, or that a tower in one dimension shows nothing at the same spot in another. The crownless base is only checked for its crystal, not its particles. These are the cases most likely to break when the renderer or the base's particle code changes, so they should be covered.

The present tests build each tower through `tower`, which moves the player two blocks east of the chosen base, places a stone under it, clicks the stone item onto it and checks that the top of the column is segment 2. The client then follows the player. After that, a test either calls `client.renderLevel`, which returns the vertices of one frame, or clears `level.particles`, runs 100 client ticks and reads what the level collected. Every tower sits at its own x coordinate (100, 200, 300, 1100 and so on) so that earlier towers are out of range, and every check is made against a single tower.

That leaves several behaviours untested even though they follow directly from what the suite claims. The first test's comment says 48 vertices means the crystal is drawn once for the tower and not once per segment. But with only one tower in view, it cannot tell a renderer that draws one crystal per complete tower from one that draws a single crystal per frame. It also cannot catch one that mixes up which base a crystal belongs to. Two towers in range at once would settle that: 96 vertices, 48 around each column, each apex in the overworld highlight colour 0xC9E7DAFF.

The second gap is change over time. `aBaseWithoutItsCrownOrAWarpPlateShowsNone` builds a base that never had a crown, using `setBlock` directly. It does not show that a tower that was complete stops drawing once the crown goes. That case matters because a renderer that caches the tower's completeness, or a block entity that only re-evaluates on placement, would pass the existing test and fail this one. Particles carry the same risk, since the base's particle emission probably checks the column the same way the renderer does.

The third gap is dimensions. Every test views a tower from the dimension it stands in. A renderer or particle source that looks up blocks by position in the wrong level would still pass. A tower in the End, viewed from the same coordinates in the overworld, should draw nothing and give off nothing. Going back to the End should show its crystal again, which proves the tower is still there and the empty result came from the dimension.

Finally, the crownless base in the second test is only checked for its crystal. The particle test's name says only the base gives off particles, and the crownless base is the obvious negative case for that claim. Together with the warp plate next to it, it should also produce no particles.

Several of the new checks need the same clear-then-tick sequence that the particle test runs inline today. I will pull that into a small private helper that takes a `Level`, clears its `particles`, runs 100 client ticks and returns what was collected as a `List<Level.Particle>`. I copy the particles into a fresh `ArrayList` with a plain loop instead of returning `level.particles` itself. That way the result is a snapshot that later ticks or clears cannot change, and I rely only on the field being iterable, clearable and checkable for emptiness, which is all the file already does with it. Returning a `List` also lets the negative checks read `assertEquals(List.of(), ...)`, which is how the file already asserts an empty render, and on failure JUnit prints the offending particles. The existing particle test switches to the helper. Its checks stay the same: non-empty, the right type, and heights between 2.25 and 2.97 above the base. The comment about clearing first moves onto the helper, where the clearing now happens.

I could have made `tower` itself return the rendered vertices, or added a flag to skip the client follow. But `tower` is shared by several tests, and the new cases need different things after building: render, tick, move the player. Keeping `tower` as it is and composing after it is less intrusive.

For the neighbouring towers I use bases at x 2000 and 2004, both at y 40. After the second call to `tower` the player stands at x 2006, which is two blocks from the east column and six from the west one. The existing tests already rely on things within three blocks being in range and things a hundred blocks away being out of range, so I expect six to be in range. That is the one assumption in this test. To split the 96 vertices between the towers, I keep those whose x lies within two of a column's centre, 2000.5 or 2004.5. The centres are four apart, so a correctly placed crystal, which stays within 0.3 of its centre, never falls into both groups. A vertex drifting to the midpoint 2002.5 would land in both groups and break the per-tower count of 48, which is the failure I want. Each group then gets the same per-vertex checks as the first test: within 0.3001 in x and z, between 1.87 and 2.95 above the base, and an apex colour of 0xC9E7DAFF.

For the crown test I build an overworld tower at x 2500, well away from the pair at 2000 and 2004. I first assert that it renders 48 vertices and gives off particles, so the later empty results cannot come from a tower that never worked. Then I set `base.above(2)` to air with flags 3. I do not assume what the stone block does to its remaining segments when the crown vanishes. It may leave segments 0 and 1 or clear the whole column. Either way the base no longer carries a crown, so the expected result is an empty render and an empty particle list. That keeps the test honest without depending on block-break behaviour that this file does not pin down.

For the dimension test I build the tower in the End at x 3000 through `tower`. I then move the player with the same `teleportTo` call `tower` uses, to (3002, 40, 0) in `server.overworld()`, and call `client.setPlayer`. No test places anything in the overworld near x 3000, so an empty render and no overworld particles are expected. I check only the overworld's particles, because `onlyTheBaseGivesOffTheDimensionsParticles` already treats the player's level as the one that collects them. Asserting anything about the End's list while the player is away would rest on how the client chooses which level to animate, and nothing in this file shows that. Moving back to the End and rendering 48 vertices closes the loop.

Two examples show the difference. Take the crownless base at (500, 10, 0) with the player at 502. Today the test asserts only that `renderLevel(0)` is empty. With the new check it also runs 100 ticks in the overworld and expects an empty particle list, so a base that emitted enchant particles without a crown would now fail. Take the two towers at 2000 and 2004. A renderer drawing one crystal per frame would return 48 vertices. The new test reports "one crystal per tower" with expected 96. A renderer that drew both crystals over the east column would return 96, but the west group would hold 0 where 48 is expected.

The header comment at the top of the file currently says the player is moved to a fresh position so earlier towers stay out of range. That remains true between tests, but the neighbouring-towers test deliberately puts two towers in range. I extend the comment to name the new situations so it does not mislead. No existing assertion is loosened or dropped. The shared `tower` helper, the expected colours and the 48-vertex count all stay as they are, and every import the new code needs, including `ArrayList`, is already present.

@@ -3,7 +3,9 @@
  * the vertices of one level frame, an item render, or the particles a level collects over many
  * client ticks. The server, player and client are created once and shared, and the player is moved
  * to a fresh position for each tower so earlier towers stay out of range. One test also checks
- * that the blockstate files and the crystal texture exist as resources.
+ * that the blockstate files and the crystal texture exist as resources. Further tests put two
+ * towers in range of each other on purpose, take the crown off a standing tower, and look at a
+ * tower's position from another dimension.
  */
 package com.sellerel.teleportstones;
 
@@ -70,6 +72,18 @@
         return base;
     }
 
+    /**
+     * Clears the particles the level has collected, runs 100 client ticks and returns what those
+     * ticks gave off, so only particles from the player's present surroundings are judged.
+     */
+    private static List<Level.Particle> particlesFrom100Ticks(Level level) {
+        level.particles.clear();
+        for (int i = 0; i < 100; i++) client.tick();
+        List<Level.Particle> seen = new ArrayList<>();
+        for (Level.Particle p : level.particles) seen.add(p);
+        return seen;
+    }
+
     @Test
     void aCompleteTowerShowsTheCrystalAboveItsBaseInTheDimensionsColours() {
         record Case(ResourceKey<Level> dimension, int highlight) {}
@@ -94,12 +108,34 @@
     }
 
     @Test
+    void twoNeighbouringTowersEachShowTheirOwnCrystal() {
+        // Two overworld towers four blocks apart, at x 2000 and 2004; the player ends up beside
+        // the second, with both in range.
+        BlockPos west = tower(Level.OVERWORLD, new BlockPos(2000, 40, 0));
+        BlockPos east = tower(Level.OVERWORLD, new BlockPos(2004, 40, 0));
+        List<Vertex> drawn = client.renderLevel(0.5F);
+        assertEquals(96, drawn.size(), "one crystal per tower");
+        for (BlockPos base : List.of(west, east)) {
+            // A vertex counts for the column whose centre lies within two blocks of it in x; the
+            // centres are four apart, so a well placed vertex counts for one column only.
+            List<Vertex> own = drawn.stream().filter(v -> Math.abs(v.pos.x() - base.getX() - 0.5) <= 2).toList();
+            assertEquals(48, own.size(), "from " + base);
+            for (Vertex v : own) {
+                assertTrue(Math.abs(v.pos.x() - base.getX() - 0.5) <= 0.3001 && Math.abs(v.pos.z() - base.getZ() - 0.5) <= 0.3001);
+                assertTrue(v.pos.y() > base.getY() + 1.87 && v.pos.y() < base.getY() + 2.95, "inside the top segment");
+            }
+            Vertex apex = own.stream().max(Comparator.comparingDouble(v -> v.pos.y())).orElseThrow();
+            assertEquals(0xC9E7DAFF, apex.color);
+        }
+    }
+
+    @Test
     void aBaseWithoutItsCrownOrAWarpPlateShowsNone() {
         ServerLevel level = server.overworld();
         BlockPos base = new BlockPos(500, 10, 0);
         level.setBlock(base, TeleportStones.STONE.defaultBlockState(), 3);
         // A base with only its middle segment, plus a warp plate three blocks east: neither draws
-        // a crystal.
+        // a crystal nor gives off particles.
         level.setBlock(base.above(), TeleportStones.STONE.defaultBlockState().setValue(StoneBlock.SEGMENT, 1), 3);
         level.setBlock(base.offset(3, 0, 0), TeleportStones.WARP_PLATE.defaultBlockState(), 3);
         // The base's block entity exists, so the empty render is not due to a missing entity.
@@ -107,6 +143,7 @@
         player.teleportTo(level, 502, 10, 0, Set.of(), 0, 0, false);
         client.setPlayer(player);
         assertEquals(List.of(), client.renderLevel(0));
+        assertEquals(List.of(), particlesFrom100Ticks(level));
     }
 
     @Test
@@ -147,6 +184,20 @@
     }
 
     @Test
+    void aTowerThatLosesItsCrownStopsShowingTheCrystalAndTheParticles() {
+        ServerLevel level = server.overworld();
+        BlockPos base = tower(Level.OVERWORLD, new BlockPos(2500, 40, 0));
+        // While complete, the tower draws its crystal and gives off particles.
+        assertEquals(48, client.renderLevel(0.5F).size(), "before the crown is taken");
+        assertFalse(particlesFrom100Ticks(level).isEmpty());
+        level.setBlock(base.above(2), Blocks.AIR.defaultBlockState(), 3);
+        // Whatever the base keeps of its column, it has no crown now, so nothing is drawn and
+        // nothing rises from it.
+        assertEquals(List.of(), client.renderLevel(0.5F), "after the crown is taken");
+        assertEquals(List.of(), particlesFrom100Ticks(level));
+    }
+
+    @Test
     void onlyTheBaseGivesOffTheDimensionsParticles() {
         record Case(ResourceKey<Level> dimension, Object particle) {}
         int x = 1000;
@@ -154,15 +205,28 @@
         for (Case c : List.of(new Case(Level.NETHER, ParticleTypes.FLAME), new Case(Level.END, ParticleTypes.REVERSE_PORTAL), new Case(Level.OVERWORLD, ParticleTypes.ENCHANT))) {
             BlockPos base = tower(c.dimension(), new BlockPos(x += 100, 40, 0));
             Level level = server.getLevel(c.dimension());
-            // Clearing first means only particles from the following 100 client ticks are judged.
-            level.particles.clear();
-            for (int i = 0; i < 100; i++) client.tick();
-            assertFalse(level.particles.isEmpty());
-            for (Level.Particle p : level.particles) {
+            List<Level.Particle> seen = particlesFrom100Ticks(level);
+            assertFalse(seen.isEmpty());
+            for (Level.Particle p : seen) {
                 assertEquals(c.particle(), p.type());
                 // Every particle's height must fall between 2.25 and 2.97 above the base.
                 assertTrue(p.y() >= base.getY() + 2.25 && p.y() <= base.getY() + 2.97, "from the base, not the upper segments");
             }
         }
     }
+
+    @Test
+    void aTowerInOneDimensionShowsNothingInAnother() {
+        // A tower in the End at x 3000; the player then stands at the same place in the
+        // overworld, where no tower has been built.
+        BlockPos base = tower(Level.END, new BlockPos(3000, 40, 0));
+        player.teleportTo(server.overworld(), base.getX() + 2, base.getY(), base.getZ(), Set.of(), 0, 0, false);
+        client.setPlayer(player);
+        assertEquals(List.of(), client.renderLevel(0.5F), "the overworld has no tower here");
+        assertEquals(List.of(), particlesFrom100Ticks(server.overworld()));
+        // Back in the End the same tower still shows its crystal.
+        player.teleportTo(server.getLevel(Level.END), base.getX() + 2, base.getY(), base.getZ(), Set.of(), 0, 0, false);
+        client.setPlayer(player);
+        assertEquals(48, client.renderLevel(0.5F).size(), "back in the End");
+    }
 }
